The close and back variants of the link app bar each spell out the same sequence three times: open a replace group, read the remembered value, create the callback if there is none, store it, cast it and close the group. Only the group key, the callback and its function type differ, so those details are hard to spot, and a slip in any one of the six copies would be easy to miss. The sequence should be written once. Group keys, callback instances, their order and the arguments passed to LinkAppBar must stay exactly as they are.

CloseButtonComposable and BackButtonComposable both build a LinkAppBarState, obtain three callbacks and pass everything to LinkAppBar. Obtaining a callback takes about eight lines each time: startReplaceGroup with a fixed key, rememberedValue, a comparison with Composer.Empty, a constructor call, updateRememberedValue, an unchecked cast and endReplaceGroup. With three callbacks in each of two bars, that sequence appears six times.

Only three things vary between the copies: the integer key, the object that is created and the function type it is cast to. Everything else is bookkeeping that has to be identical every time. A missing endReplaceGroup or a value stored in the wrong variable would be hard to see among so many similar lines. The facts a reader actually wants, such as the close bar using MenuAction(1) where the back bar uses BackBarMenuAction(0), are buried in the middle of it.

I want one private function, rememberInGroup, that takes the composer, the key and a lambda that creates the value. It opens the group, reads the slot, calls the lambda only when the slot equals Composer.Empty, stores the result, closes the group and returns the value. Each callback then becomes a single declaration that shows its type, its key and its constructor call side by side.

The function belongs in LinkComposables itself, next to the init block, because both bar objects are nested there and can call a private member of the enclosing object directly. Keeping it private means that nothing outside gains a new name to depend on. I make it inline so that each creating lambda, which captures nothing, does not become an extra function object created once and then reused, which would be a poor trade for a body that is a single constructor call.

One alternative is to go further and merge the two bar objects into one parameterised composable. I decide against that. The variants differ in the drawable, the flags, all three keys and all three callback classes, so a merged version would need a long parameter list and would hide the differences again. The objects are also public and are passed to composableLambdaInstance by name. The repetition that really hurts is the slot handling, and that can go without touching the shape of either object.

Another alternative is the remember function of the Compose runtime. These invoke methods drive the composer by hand with explicit keys, however, and remember is a composable function that expects to be called from composable code. Staying with the same four composer calls keeps the group structure under the control of this code and leaves the keys as they are.

The casts need some care. Today each value is read as a nullable Any and cast to Function0<Unit> or Function1<Any?, Unit>, with UNCHECKED_CAST suppressed on both invoke methods. If the creating lambda had to return the declared type, the code would compile only if every callback class declares exactly that function type, which is probably so but would still have to be checked. I therefore let the lambda return Any and keep one unchecked cast inside rememberInGroup, where T is inferred from the type written on each val. The suppression moves to that function, and the two invoke methods no longer need it.

The order of composer calls is what matters most for behaviour. For the action in the close bar, the present code calls startReplaceGroup(-1195202864), then rememberedValue, then updateRememberedValue if the slot is empty, and finally endReplaceGroup. The new function makes the same calls in the same order, and the three calls to it follow the present sequence of action, callback and menu action. The only shift is that the cast to the function type now takes effect after the group is closed instead of just before, which makes no difference for a value that fits its type.

Take a first composition of the close bar. The slot under -1195202864 holds Composer.Empty, so the present code creates CloseBarAction(0), stores it and passes it as onAction. With rememberInGroup the comparison is also true, the lambda returns CloseBarAction(0), and that same object is stored and returned. If the bar is composed again without being skipped, rememberedValue returns the stored object, the comparison is false in both versions, and LinkAppBar receives the same instance as before.

The back bar works the same way with its own values. Under key 1819918994 an empty slot gives BackBarMenuAction(0) today and still does afterwards, while a filled slot gives back whatever was stored. The local named empty, which each bar currently reads once and compares three times, is no longer needed, because the function compares with Composer.Empty directly.

The comments have to follow the code. The explanation of why each callback has its own replace group, and why the value is created only once, describes the shared function now, so it moves there. The remarks about where each menu callback comes from stay beside the menu callback declarations, since they record a deliberate difference between the bars. The comment saying that the back variant follows the same remember pattern with its own group keys remains accurate, so I leave it alone.

A test should pin down the calls on the composer rather than the look of the bar. With a fake composer whose slots start out empty, invoking each bar should open the three groups with the keys used today, in order, store one value per group and close every group. A second pass over the filled slots should store nothing and hand LinkAppBar the same instances. It is also worth asserting that the close bar stores a MenuAction and the back bar a BackBarMenuAction, because a mix-up between those two would still compile.

@@ -33,6 +33,23 @@
         composableLambdaInstance(957945807, false, BackButtonComposable)
     }
 
+    /**
+     * Each remembered value sits in its own replace group with a fixed key, which keeps its slot
+     * position stable. The slot equals Composer.Empty only the first time, so create runs once and
+     * its result is then stored. The caller picks T to match the value that create returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> Any): T {
+        composer.startReplaceGroup(key)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     // Menu icon tinted with the current switch style
     object MenuComposable : Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
@@ -60,7 +77,6 @@
 
     // App bar with the close icon and remembered callbacks
     object CloseButtonComposable : Function2<Composer?, Int, Unit> {
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: Composer?, changed: Int) {
             composer!!
             if ((changed and 3) == 2 && composer.skipping) {
@@ -68,36 +84,11 @@
             } else {
                 // Close variant: the close drawable with both flags set to true.
                 val state = LinkAppBarState(DrawableRes.stripe_link_close, true, true)
-                // Each remembered callback sits in its own replace group with a fixed key, which
-                // keeps its slot position stable. The remembered value equals Composer.Empty only
-                // the first time, so the callback is created once and then stored.
-                composer.startReplaceGroup(-1195202864)
-                var action = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (action === empty) {
-                    action = CloseBarAction(0)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1195201424)
-                var callback = composer.rememberedValue()
-                if (callback === empty) {
-                    callback = CloseBarCallback(0)
-                    composer.updateRememberedValue(callback)
-                }
-                val onCallback = callback as Function1<Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1195200208)
-                var menuAction = composer.rememberedValue()
-                if (menuAction === empty) {
-                    // Unlike the other two callbacks, the menu callback here comes from
-                    // theme.MenuAction, built with 1.
-                    menuAction = MenuAction(1)
-                    composer.updateRememberedValue(menuAction)
-                }
-                val onMenuAction = menuAction as Function0<Unit>
-                composer.endReplaceGroup()
+                val onAction: Function0<Unit> = rememberInGroup(composer, -1195202864) { CloseBarAction(0) }
+                val onCallback: Function1<Any?, Unit> = rememberInGroup(composer, -1195201424) { CloseBarCallback(0) }
+                // Unlike the other two callbacks, the menu callback here comes from
+                // theme.MenuAction, built with 1.
+                val onMenuAction: Function0<Unit> = rememberInGroup(composer, -1195200208) { MenuAction(1) }
                 LinkAppBar(state, onAction, onCallback, onMenuAction, composer, 3504)
             }
         }
@@ -105,7 +96,6 @@
 
     // App bar with the back icon and remembered callbacks
     object BackButtonComposable : Function2<Composer?, Int, Unit> {
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: Composer?, changed: Int) {
             composer!!
             if ((changed and 3) == 2 && composer.skipping) {
@@ -114,33 +104,11 @@
                 // Back variant: the back drawable with both flags set to false. It follows the
                 // same remember pattern as the close variant but uses its own group keys.
                 val state = LinkAppBarState(DrawableRes.stripe_link_back, false, false)
-                composer.startReplaceGroup(1819916338)
-                var action = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (action === empty) {
-                    action = BackBarAction(0)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1819917778)
-                var callback = composer.rememberedValue()
-                if (callback === empty) {
-                    callback = BackBarCallback(0)
-                    composer.updateRememberedValue(callback)
-                }
-                val onCallback = callback as Function1<Any?, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1819918994)
-                var menuAction = composer.rememberedValue()
-                if (menuAction === empty) {
-                    // Here the menu callback is BackBarMenuAction instead of the shared
-                    // MenuAction.
-                    menuAction = BackBarMenuAction(0)
-                    composer.updateRememberedValue(menuAction)
-                }
-                val onMenuAction = menuAction as Function0<Unit>
-                composer.endReplaceGroup()
+                val onAction: Function0<Unit> = rememberInGroup(composer, 1819916338) { BackBarAction(0) }
+                val onCallback: Function1<Any?, Unit> = rememberInGroup(composer, 1819917778) { BackBarCallback(0) }
+                // Here the menu callback is BackBarMenuAction instead of the shared
+                // MenuAction.
+                val onMenuAction: Function0<Unit> = rememberInGroup(composer, 1819918994) { BackBarMenuAction(0) }
                 LinkAppBar(state, onAction, onCallback, onMenuAction, composer, 3504)
             }
         }
